When a slide's image load finishes after its holder has been bound again, the old result still affects the holder. A late success hides the progress indicator and the error of whatever slide the holder shows now. If the holder was rebound to the same slide, a late failure marks that slide as failed, even when the newer load has already delivered the image. Only the load that belongs to a holder's most recent bind should change what the holder shows or mark the slide. Failures of older loads should still be reported, with the slide's state left unchanged.

The success callback calls hideProgress and hideError on the holder before it checks anything, and only afterwards compares currentImageTag() with slide.imageId. The comment in that callback says that a stale result is dropped, but those two calls have already run by then. The holder may be showing a different slide, so the callback changes views that belong to a newer bind.

The tag comparison has a second gap. It identifies the slide, not the bind that started the load. If the same holder is bound twice to one slide while that slide is loading, both loads carry the same imageId and both pass the check. This is easy to reach, because the failure callback itself calls notifyDataChanged, which probably rebinds the other visible holders while their loads are still pending. The older subscription stays in disposables until release() clears it.

Take a holder bound to a slide with imageId "a" and then rebound to one with imageId "b". When the load for "a" succeeds, the present lines hide the progress of "b" and any error it shows. The tag check then fails, so no image is set, and "b" looks idle although its load may still be running. With the new lines, the check comes first and covers hideProgress and hideError as well, so the late success for "a" does nothing to the holder.

Now take a holder bound twice to "a", where the newer load succeeds first and sets state to 1. If the older load then fails with an IOException, the tag still matches, so the present lines set state to 4 and call notifyDataChanged, and the next bind shows an error in place of a good image. With the new lines, the older load is no longer the holder's latest, so state stays 1 and no rebind is requested. Only the report goes out.

I give every bind its own marker object and remember the latest marker per holder in latestBinds. Each callback keeps the marker of its own bind, and isLatestBind compares the two by reference. The marker has to be stored for every bind, including binds of failed slides that start no load, because otherwise an older success could still hide the error of such a slide. I keep the tag comparison next to the marker comparison, so a holder whose tag changes in some other way is still protected as it is today.

The obvious alternative is to cancel the previous subscription whenever a holder is rebound. That would also save work, but a cancelled load would no longer deliver its failure, and the existing comment says that the report is sent whether or not the tag matched. I do not want to lose those reports as a side effect of a display fix. Merely moving hideProgress and hideError inside the tag check would solve the first example but not the second.

There are some consequences to accept. A superseded success for the same slide is now dropped, so the image appears when the newer load delivers it, which can be slightly later. A superseded failure for the same slide is reported with the slide's current state, so er_state in the second example is "1" instead of "4". The map holds references to holders, so release() clears it together with disposables. A plain HashMap is enough if mediaView delivers on the thread that binds, which is probably the case since the callbacks touch views directly. The markers are kept per holder, so two different holders that load the same slide are still judged independently.

A test should control when each load completes. It should bind one holder to "a" and then to "b", complete "a", and verify that hideProgress and hideError are not called again. It should also bind the holder twice to "a", let the newer load succeed and the older one fail, and check that state is 1, that notifyDataChanged is not called and that the failure is still reported. A third case should rebind the holder to a failed slide and confirm that a late success leaves its error showing.

@@ -2,8 +2,9 @@
  * Binds slide items to item views and loads each slide's image asynchronously. A slide's state
  * drives onBind: failed slides (3, 4) show an error, and others start a repository load that runs
  * on the view scheduler and delivers on mediaView. Load subscriptions collect in disposables until
- * release() clears them. Results apply only while the holder's image tag still matches the slide,
- * and failures mark the slide and call notifyDataChanged so the next bind shows the error.
+ * release() clears them. Results apply only while the bind that started the load is the holder's
+ * latest one and the holder's image tag still matches the slide. Such failures mark the slide and
+ * call notifyDataChanged so the next bind shows the error.
  * retryFailed moves failed slides to state 2, which reloads with the last loadImage flag set to
  * true. The setters supply the width, the counter mode and the report id used by later binds.
  */
@@ -35,6 +36,12 @@
     private var lastId: String? = null
 
     private val disposables = SubscriptionBag()
+
+    /**
+     * Maps each holder to a marker for its most recent onBind call. Loads started by earlier binds
+     * stay subscribed, so their callbacks compare markers before they touch the holder.
+     */
+    private val latestBinds = HashMap<SlidesContract.SlideItemView, Any>()
 
     companion object {
         // An IOException leads to state 4, which shows the retry control; any other error leads to
@@ -72,6 +79,9 @@
         holder.setContent(arrayOf(slideContent, textContent))
 
         holder.setImageTag(slide.imageId)
+        // Binds of failed slides are recorded too, so an older load cannot hide their error.
+        val bindMarker = Any()
+        latestBinds[holder] = bindMarker
         holder.clearImage()
 
         holder.setImageSize(this.position, (this.position * slide.aspectRatio).toInt())
@@ -106,11 +116,12 @@
                 presentation.subscribe(
                     { imageBytes ->
                         holder.apply {
-                            hideProgress()
-                            hideError()
-                            // The holder may have been rebound to another slide before the load
-                            // finished, so a stale result is dropped.
-                            if (currentImageTag() == slide.imageId) {
+                            // The holder may have been rebound before the load finished, to another
+                            // slide or to this one again. The progress and error views belong to
+                            // the newer bind then, so a stale result is dropped entirely.
+                            if (isLatestBind(holder, bindMarker, slide)) {
+                                hideProgress()
+                                hideError()
                                 slide.apply {
                                     retryCount = 0
                                     state = 1
@@ -123,16 +134,17 @@
                     },
                     { throwable ->
                         holder.apply {
-                            // On a match, the notifyDataChanged call rebinds so the failed branch
-                            // above shows the error.
-                            if (currentImageTag() == slide.imageId) {
+                            // For the latest bind, the notifyDataChanged call rebinds so the failed
+                            // branch above shows the error. An older load leaves the slide alone,
+                            // because a newer bind has taken over the holder.
+                            if (isLatestBind(holder, bindMarker, slide)) {
                                 slide.apply {
                                     retryCount = 0
                                     state = if (isRetryable(throwable)) 4 else 3
                                 }
                                 notifyDataChanged()
                             }
-                            // The report is sent whether or not the tag matched. On a match,
+                            // The report is sent for older loads as well. For the latest bind,
                             // retry_cnt and er_state carry the values just set.
                             val params: MutableMap<String, String> = HashMap()
                             params["img_url"] = slide.imageUrl
@@ -178,7 +190,19 @@
     override fun release() {
         // Clearing the subscriptions stops pending loads from reaching holders.
         disposables.clear()
-    }
+        latestBinds.clear()
+    }
+
+    /**
+     * The image tag alone cannot tell two binds of the same slide apart, so the marker is compared
+     * as well.
+     */
+    private fun isLatestBind(
+        holder: SlidesContract.SlideItemView,
+        bindMarker: Any,
+        slide: SlideState
+    ): Boolean =
+        latestBinds[holder] === bindMarker && holder.currentImageTag() == slide.imageId
 
     override fun getItemViewType(position: Int): IntArray {
         // Every position gets the same array.
